The discover circle list fills its two kinds of row in two different styles. Title rows are filled inside the type switch, circle rows in a separate method that accepts any item and relies on a comment to say its cast is safe. The member and post counts also repeat the same label-plus-number step. Please simplify this so that both row kinds are handled alike, the link between item type and item class is stated in one place, and count labels are built one way. Both rows must look exactly as they do now.

convert switches on getItemType and then does two unlike things. For BUSINESS it passes the untyped BaseMultiItem on to setBusiness, which casts it to BCNewCircle on its first line. For TITLE it casts to BCNewCircleTitleVo in the middle of a chained call, sets the group name, and goes on through getView to hide v_line. The rule that a type constant implies a class is therefore spread over two methods, and the title cast is buried in an argument.

The weak point is the signature of setBusiness. It takes a BaseMultiItem, so the compiler accepts a title item there, and only a comment says the cast holds because of who calls it. That knowledge belongs to the switch, which has just checked the type. If convert does the cast, setBusiness can ask for a BCNewCircle, and neither the comment nor the extra local is needed.

Title rows then deserve the same shape: a small setTitle that takes a BCNewCircleTitleVo. The switch becomes a plain table of type, class and fill method, and a third row type would have an obvious pattern to follow. I prefer this to pulling the circle code up into convert, which would also put the casts together but would bury the dispatch under cover loading and four text fields. The two statements in setTitle keep their order, name first and then the line, and I keep getView with setVisibility(View.GONE) rather than a holder shortcut, so the line ends up gone exactly as today.

The other repetition is in the circle texts. The member count and the post count are each joined to a label by hand, and the comment above them explains a format that is written out twice. A small private countText gives that format one home. It takes the count as an Object, because the types returned by getMemberCount and getSubjectCountCompat are declared elsewhere and I do not want to assume a number where one of them may be a string. Concatenating an Object gives the same text as concatenating the value directly, for a boxed integer as well as for a string.

Take a circle with a member count of 120 and a post count of 8. Today the expressions give 人气120 and 帖子8. With countText, the label 人气 and the count 120 give 人气120, and 帖子 with 8 gives 帖子8. If a count were a null reference, both forms would show the label followed by the word null; that is not pretty, but changing it is a separate decision and I leave it alone.

For a title item whose getTitle returns "Nearby", the group name view gets "Nearby" and v_line is hidden, before and after. An item that reports BUSINESS but is not a BCNewCircle still fails with a ClassCastException before any view is touched; the exception simply arises in convert instead of one call deeper. An item of any other type still matches no case, so its row stays unfilled.

Nothing outside has to follow. The business circle fragment, the discover screen and the search screen all create the adapter with no arguments, and BCNewCircleTitleVo returns the TITLE constant as its type; neither the constructor nor the constants are involved. setBusiness is private, so its parameter type is free to change. The class comment does need an update, since it should now say that convert casts once and hands the item to the fill method for its row.

A test should bind one item of each kind and pin what the row shows: the group name and the hidden line for a title, and the name, introduction and both labelled counts for a circle. The exact strings 人气120 and 帖子8 are worth asserting, with no space between label and number and with the two labels on the right views, since swapping them is the easiest slip in a change like this.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-type list for discovering circles: group title rows and circle rows. The
- * constructor maps each type constant to its layout, and convert switches on getItemType to fill
- * the row. Each item must be a BCNewCircleTitleVo when its type is TITLE and a BCNewCircle when it
- * is BUSINESS, because convert casts by type; an item of any other type is left unfilled.
+ * constructor maps each type constant to its layout, and convert switches on getItemType, casts
+ * the item once and hands it to the fill method for its row. Each item must be a
+ * BCNewCircleTitleVo when its type is TITLE and a BCNewCircle when it is BUSINESS, because of that
+ * cast; an item of any other type is left unfilled.
  */
 package com.belviro.android.bigbusinesscircle.adapter;
 
@@ -39,31 +40,39 @@
     protected void convert(BaseViewHolder helper, BaseMultiItem item) {
         switch (item.getItemType()){
             case BUSINESS:
-                setBusiness(helper,item);
+                setBusiness(helper,(BCNewCircle)item);
                 break;
             case TITLE:
-                //设置公众号分组的title
-                helper.setText(R.id.operation_group_name,((BCNewCircleTitleVo)item).getTitle())//分组的名称
-                        .getView(R.id.v_line).setVisibility(View.GONE);//横切线
+                setTitle(helper,(BCNewCircleTitleVo)item);
                 break;
         }
     }
 
-    private void setBusiness(BaseViewHolder helper, BaseMultiItem item) {
-        // Cast is only valid because convert calls this for BUSINESS items.
-        BCNewCircle circle=(BCNewCircle)item;
+    /**
+     * 设置公众号分组的title
+     */
+    private void setTitle(BaseViewHolder helper, BCNewCircleTitleVo title) {
+        helper.setText(R.id.operation_group_name,title.getTitle());//分组的名称
+        helper.getView(R.id.v_line).setVisibility(View.GONE);//横切线
+    }
 
+    private void setBusiness(BaseViewHolder helper, BCNewCircle circle) {
         ImageView mCircleCover=helper.getView(R.id.iv_circle_cover);//头像
         // Loads the circle's head picture with rounding 6 through the application context, so the
         // load is not tied to an activity.
         GlideImageUtils.loadRoundImage(NewApplication.instance,circle.getHeadpic(),6,mCircleCover);
 
-        // Counts get text prefixes: a member count of 120 shows as 人气120.
-        helper.setText(R.id.tv_circle_member_number,"人气"+circle.getMemberCount())//成员数量
+        helper.setText(R.id.tv_circle_member_number,countText("人气",circle.getMemberCount()))//成员数量
                 .setText(R.id.tv_circle_name,circle.getName())//公众号名称
                 .setText(R.id.tv_circle_desc,circle.getIntroduce())//公众号简介
-                .setText(R.id.tv_circle_posts_number,"帖子"+circle.getSubjectCountCompat());//公众号帖子
+                .setText(R.id.tv_circle_posts_number,countText("帖子",circle.getSubjectCountCompat()));//公众号帖子
+    }
 
-
+    /**
+     * Puts the label directly before the count: a member count of 120 shows as 人气120. The count
+     * is an Object so that any type the circle returns is accepted.
+     */
+    private static String countText(String label, Object count) {
+        return label+count;
     }
 }
